Switching a track list between the plain one-line rows and the multiple-choice rows does not work reliably. The list view recycles rows, and today any recycled row is reused whatever layout it came from. After a mode switch, a plain row can turn up in a multiple-choice list with no check mark, or a checkable row can appear in a plain list. Changing the mode also does not refresh rows already on screen. A mode switch should always give rows of the right kind, both on screen and as the user scrolls.

The adapter builds every row in one of two helpers. getSingleView inflates android.R.layout.simple_list_item_1, and getMultiChoiceView inflates android.R.layout.simple_list_item_multiple_choice. getView picks between them by checking whether mode equals 2. Both helpers handle the recycled view the same way. If convert is null they inflate their own layout. Otherwise they cast convert to TextView and reuse it. They never check which layout that view came from.

This is fine while the mode never changes. It breaks when the mode is switched on an adapter that already has rows. TrackViewFlipper does exactly this: it calls dayAdapter.setMode(0) and dayAdapter.setMode(2) on the same adapter. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter reports one view type. The list therefore keeps all scrapped rows in a single pool and hands any of them back as convert.

Here is a concrete case. With mode 0, a row for position 3 is inflated from simple_list_item_1, scrolled off and scrapped. The mode is then set to 2 and the list asks for position 3 again, passing that scrapped row as convert. getMultiChoiceView casts it to TextView, which succeeds, sets the label and returns it. The row has no check mark, and the list's choice mode cannot toggle it. The reverse case also happens: a checkable row reused in mode 0 shows a check box in a list that is meant to be plain. If a convert view were ever something other than a TextView, the cast would throw a ClassCastException. No unchecked cast on a recycled view is safe.

There is a second, smaller gap. setMode only assigns the field. Rows already on screen keep their old layout until something else makes the list lay out again. A mode switch looks half-applied until the user scrolls.

I want the layout choice to control recycling instead of the other way round, and I use two measures for this. The first is to report two view types: getViewTypeCount always returns 2, and getItemViewType returns 1 when the adapter is in multiple-choice mode and 0 otherwise. The list then keeps a separate scrap pool for each type. Because the list records each row's type when it builds the row, it can only hand back a row built for the current type. The count has to stay fixed at 2 rather than track the mode, because a list reads the view type count when the adapter is attached and does not expect it to change later. I note that in a comment next to the override.

The second measure is a check inside the adapter. I do not want correctness to depend on every host honouring view types, and the unchecked cast should go anyway. Both helpers will get their row from one shared method that takes the layout id. When it inflates a row, it tags the row with an Integer holding that layout id. It reuses convert only when convert is a TextView whose tag is an Integer equal to the requested layout. In every other case it inflates a new row and tags it. Any view whose tag is null, of a different type, or naming the other layout is never reused. The instanceof check also removes the ClassCastException. getSingleView's doc comment says it reuses the recycled view whenever one is given, which will no longer be true, so I rewrite it. getMultiChoiceView's comment says it follows the same flow as getSingleView, which stays true.

I considered a simpler alternative: make both helpers inflate the multiple-choice layout and hide the check box in mode 0. That changes what plain rows look like and how they are measured, and it mixes two unrelated layouts into one. Another option is to throw away convert whenever the mode has changed since the last call. That means tracking a mode version per row, which amounts to the tag approach with more state. The view-type pair plus the layout tag follow the recycling contract the platform already provides.

setMode will return early when the new value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged, so rows on screen are rebuilt in the new layout right away. This is the one change a caller could notice. An adapter attached to a list now triggers a relayout on a real mode change. For TrackViewFlipper, calling setMode before the adapter is attached, with no observers, the notification does nothing. Repeated calls with the same mode do nothing at all. A change between two values that both mean plain rows, say 0 and 1, still sends a needless but harmless notification. I accept that rather than compare effective layouts.

To keep the check in one place, a private isMultiChoice method compares mode to a MULTI_CHOICE_MODE constant of 2. getView and getItemViewType both use it, so the view type reported to the list always matches the helper getView calls. Any mode other than 2 still means plain rows, and the comment in getView stays true. The view type values and the count become private constants next to the mode field.

The rest of the behaviour stays the same. getItem still returns null for out-of-range positions, and both helpers still show that as empty text. getItemId still returns the position. add, clear and getCount are untouched. HomeScreenActivity builds its menu adapter with add and never sets a mode, so it always gets type 0 and plain rows as before. The extra tag on each row is new, but no code here reads row tags apart from this check.

A test should attach the adapter to a list and fill it in mode 0. Calling getView for a position with a convert from that pass should give back the same instance. After setMode(2), passing that same convert view for the same position should give a new CheckedTextView-based row from the multiple-choice layout, and getItemViewType should return 1. Passing a bare TextView with no tag, or a non-TextView, should produce a newly inflated row instead of reusing it or throwing. Finally, setMode with the current value should not notify a registered DataSetObserver, while a real change should notify it exactly once.

@@ -24,6 +24,12 @@
     @SuppressWarnings("unused")
   private Context context;
     private int mode;
+	/** Mode value that selects the multiple-choice row layout. */
+	private static final int MULTI_CHOICE_MODE = 2;
+	/** View types reported to the list so each layout gets its own recycled rows. */
+	private static final int VIEW_TYPE_SINGLE = 0;
+	private static final int VIEW_TYPE_MULTI_CHOICE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	public TrackListAdapter(Context c) {
     	inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       this.context = c;
@@ -32,17 +38,11 @@
     }
 	
 	  /**
-	   * Reuses the recycled view when one is given, else inflates the one-line layout; a null item
-	   * from an out-of-range position shows as an empty string.
+	   * Reuses the recycled view only when it came from the one-line layout, else inflates that
+	   * layout; a null item from an out-of-range position shows as an empty string.
 	   */
 	  private View getSingleView(int position, View convert, ViewGroup parent) {
-		    TextView view;
-		    if (convert == null) {
-		      view = (TextView)inflater.inflate(
-		    		android.R.layout.simple_list_item_1, parent, false);
-		    } else {
-		      view = (TextView)convert;
-		    }
+		    TextView view = obtainRow(convert, parent, android.R.layout.simple_list_item_1);
 		    Object e = getItem(position);
 		    String text = (e != null) ? ((LabelProvider)e).getLabel() : "";
 		    view.setText(text);
@@ -53,16 +53,29 @@
 		   * Same flow as getSingleView, but inflates the checkable multiple-choice row layout.
 		   */
 		  private View getMultiChoiceView(int position, View convert, ViewGroup parent) {
-		    TextView view;
-		    if (convert == null) {
-		      view = (TextView)inflater.inflate(
-		        android.R.layout.simple_list_item_multiple_choice, parent, false);
-		    } else {
-		      view = (TextView)convert;
-		    }
+		    TextView view = obtainRow(convert, parent,
+		      android.R.layout.simple_list_item_multiple_choice);
 		    Object e = getItem(position);
 		    String text = (e != null) ? ((LabelProvider)e).getLabel() : "";
 		    view.setText(text);
+		    return view;
+		  }
+
+		  /**
+		   * Returns a row built from the given layout. A recycled view is only reused when it was
+		   * inflated from that same layout; a row left over from the other mode, or a view this
+		   * adapter did not inflate, is replaced by a freshly inflated one so a plain row never
+		   * shows up in a multiple-choice list or the reverse.
+		   */
+		  private TextView obtainRow(View convert, ViewGroup parent, int layout) {
+		    if (convert instanceof TextView) {
+		      Object tag = convert.getTag();
+		      if (tag instanceof Integer && ((Integer)tag).intValue() == layout) {
+		        return (TextView)convert;
+		      }
+		    }
+		    TextView view = (TextView)inflater.inflate(layout, parent, false);
+		    view.setTag(Integer.valueOf(layout));
 		    return view;
 		  }
 
@@ -75,8 +88,16 @@
 		    }
 		  }
 
+		  /**
+		   * Sets the row mode. When the mode actually changes, the list is told to rebuild its rows
+		   * so rows already on screen switch layout too.
+		   */
 		  public void setMode(int mode) {
+		    if (this.mode == mode) {
+		      return;
+		    }
 		    this.mode = mode;
+		    notifyDataSetChanged();
 		  }
 		  
 		  public void add(LabelProvider fd) {
@@ -104,9 +125,25 @@
 		  }
 
 		  @Override
+		  public int getViewTypeCount() {
+		    // Fixed at two so the list keeps plain and multiple-choice rows in separate recycle
+		    // pools; the count must not change while the adapter is attached.
+		    return VIEW_TYPE_COUNT;
+		  }
+
+		  @Override
+		  public int getItemViewType(int position) {
+		    return isMultiChoice() ? VIEW_TYPE_MULTI_CHOICE : VIEW_TYPE_SINGLE;
+		  }
+
+		  private boolean isMultiChoice() {
+		    return this.mode == MULTI_CHOICE_MODE;
+		  }
+
+		  @Override
 		  public View getView(int position, View convert, ViewGroup parent) {
 		    // Mode 2 uses the multiple-choice layout.
-		    return (this.mode == 2) ?
+		    return isMultiChoice() ?
 		      getMultiChoiceView(position, convert, parent) :
 		      getSingleView(position, convert, parent);
 		  }
